When a player taps the coin cost in the upgrade dialog without enough gold coins, the toast only says that the balance is too low. It should also say how many coins are missing and how many more reward videos would unlock the same upgrade for free, so the player can choose between earning coins and watching videos. Successful coin upgrades must behave as they do now.

The coin callback compares the value from getCoinVersion with requiredCoins. If it is high enough and a listener is set, the listener gets (upgradeType, 1) and the dialog closes. Otherwise the player sees the fixed text "您的金币不足~". With a cost of 300, a balance of 299 and a balance of 0 give the same message, although one player is a single coin short and the other has nothing. Both numbers are at hand in that branch and are simply thrown away.

The dialog also offers a second way to pay, and a failed coin attempt is the moment when it matters most. The progress of that route is already held in shownCount and rewardLimit, so the toast can mention it without loading anything. I considered greying out the cost text up front when the balance is too low, but the balance is only read inside this callback, after a tap. Moving that lookup to opening time would be a much larger change in behaviour for a small gain. Extending the message where the shortage is discovered is enough.

The number of videos needs some care. A plain rewardLimit minus shownCount can reach zero or go below it, for instance with a limit of 0, or with a stored count that already equals the limit. The count is only compared with the limit when a reward is granted, so even then the player has to watch one more video. I therefore keep the figure at 1 or above. A limit of 3 with 1 watched gives 2, a limit of 3 with 3 stored gives 1, and a limit of 0 gives 1.

For the coins I read the balance once into a local, so that the comparison and the reported difference rest on the same value. I use a long, which takes either an int or a long from the service. The comparison itself stays at greater than or equal, so 300 against a cost of 300 still completes the upgrade. A balance of 200 against 300, with 1 of 3 videos watched, shows "您的金币不足~" today and will show "您的金币不足，还差100金币，也可再看2个视频免费升级~". The shortage branch is only reached when the balance is below the cost, so the missing amount is always at least 1.

The text goes into a small private method beside the reward video code, because that is where the rule for counting videos belongs. The wording stays as a literal, as the present toast does. HomeFragment builds the dialog with a lambda as the listener, and neither the constructor nor the listener changes, so it needs no adjustment. A test should pin down the 200 against 300 message, the exact-balance case, and the floor of one video for a full stored count and for a limit of 0.

@@ -189,6 +189,18 @@
         } else {
             countText.setText(getContext().getString(R.string.K0));
         }
+    }
+
+    /**
+     * Toast text for a coin balance below the cost. It names the missing coins and the number of
+     * reward videos that would still complete the same upgrade for free.
+     */
+    private String coinShortageText(long missingCoins) {
+        // The count is only checked when a reward is granted, so at least one more video is needed
+        // even if the stored count has already reached the limit. Example: a limit of 3 with 1
+        // watched gives 2, and with 3 watched gives 1.
+        int remainingAds = Math.max(1, rewardLimit - shownCount);
+        return "您的金币不足，还差" + missingCoins + "金币，也可再看" + remainingAds + "个视频免费升级~";
     }
 
     private void watchRewardAd() {
@@ -272,15 +284,17 @@
                 @Override
                 public void onSuccess() {
                     // Example: a value of 500 against a cost of 300 completes the upgrade with
-                    // (type, 1), while 200 shows the insufficient-coins toast. The value compared
-                    // is whatever getCoinVersion returns.
-                    if(goldCoinService.getCoinVersion() >= requiredCoins) {
+                    // (type, 1), while 200 shows the insufficient-coins toast with 100 missing. The
+                    // value compared is whatever getCoinVersion returns, read once so that the
+                    // check and the toast agree.
+                    long ownedCoins = goldCoinService.getCoinVersion();
+                    if(ownedCoins >= requiredCoins) {
                         if(listener != null) {
                             listener.onResult(upgradeType, 1);
                             dismiss();
                         }
                     } else {
-                        ToastUtils.showShort(getContext(), "您的金币不足~");
+                        ToastUtils.showShort(getContext(), coinShortageText(requiredCoins - ownedCoins));
                     }
                 }
 
